Showing the pay result is fragile. If the loading dialog cannot be shown, closing it later throws as well. Closing it after the activity has saved its state also throws. A biometric guide dialog, custom URL or configured success URL that fails to open aborts the handling of a payment that has already succeeded. Unparseable extras can cost the user the whole loading dialog. The tracked errors are serialized exceptions that do not identify the payment. These failures should be contained and reported readably with the payment's identifiers, and a paid user should still reach the success flow wherever a next step exists.

The weak point is what happens when a piece of UI cannot be opened or closed while a pay result is being handled. The poll task is posted to a handler, so the result arrives some time after polling starts. By then the user may have switched to another app, and the activity may have saved its state or been destroyed. Several calls here assume that neither has happened.

The clearest case is the loading dialog. showLoading assigns loadingDialog before it calls show, and the catch block after it only tracks the exception. The comment there says that polling continues without a loading dialog, but the field still holds a DialogFragment that was never attached. When dismissLoading later calls dismiss on it while the activity's state is still saved, androidx throws IllegalStateException because the fragment manager rejects the transaction. The failure that was caught in one method therefore comes back uncaught in another.

The second case is a dialog that was shown properly. If the activity has saved its state when dismissLoading runs, dismiss commits an ordinary transaction, and the fragment manager rejects it with IllegalStateException. Losing that state is harmless for a loading dialog, because nobody wants it restored. I use dismissAllowingStateLoss when isStateSaved is true and keep dismiss in every other case, so the normal path runs the same call as today. One thing still has to be checked: whether PayLoadingDialog puts cleanup of its own into dismiss, since the state-loss path would bypass it.

I prefer asking isStateSaved first to calling dismiss and retrying in a catch block. DialogFragment marks itself as dismissed before it commits, so a second attempt after a failed dismiss would return without removing the fragment. The catch in dismissLoading is then left for the remaining cases, such as a dialog that is already detached from a destroyed activity. Those are tracked and go no further.

On the success side, startPaySuccessPage shows BiometricPayOpenDialog with a plain show call, and the way on to handlePaySuccessPage is its resultCallback. If show throws, the callback can never fire, so a user who has already paid gets neither the guide nor the success page. The guide is an optional offer, while the success navigation is the real purpose. When the guide cannot be shown, the right answer is to go straight to handlePaySuccessPage, as the branch without a guide already does.

The two URL routes have the same shape. jumpToCustomRoute opens the URL and then posts PaySuccessEvent, so an exception from RouterHelper.openUrlInActivity means the event is never posted. In handlePaySuccessPage, a successJumpUrl that throws leaves the method before anything else runs. Both URLs are values supplied from outside this class, so a bad one is a realistic input, and it should not decide whether a completed payment is acknowledged.

The two routes recover differently, for a reason. For successJumpUrl the default success page is the very next branch, and everything it needs is already at hand, so a failed URL falls through to it. jumpToCustomRoute only receives a URL and has neither the view model nor the extras, so there is no equivalent page it could build. There the failure is tracked and PaySuccessEvent is still posted. Inventing a different destination would be a product decision rather than error handling.

I limit the guard to these three opening steps and do not wrap every navigation call. The guide depends on fragment state and the two URLs depend on external values, whereas the in-app pages are opened through MallRouteNavigator with fixed routes. A failure there is more likely a programming error, and hiding it would do harm. For the same reason I do not put one large try around the whole success handling: it could not tell which step failed, and it could not choose the right next step.

The extras are a smaller problem of the same kind. showLoading parses payParams.extras only to find an optional loading text, but it does so inside the try that also builds and shows the dialog. If GsonHelper.fromJson throws on extras such as "{bad", control jumps to the catch and no loading dialog appears at all. With the parsing handled separately, the same input gives an empty loading text, the error is tracked, and the normal dialog still opens. Valid extras with a payLoadingText give the same text as before, and missing extras still give an empty string.

The error text itself needs work too. Both catch blocks in showLoading send GsonHelper.toJson(e) as the message. Exceptions are poor input for a reflective serializer: a Throwable without a cause refers to itself internally, so naive serialization can recurse without end, and the resulting StackOverflowError would not be caught as an Exception. Whether GsonHelper guards against this is unknown to me, but even when it works, the output is a bulky object that says nothing about the payment concerned.

The new message names the step that failed, then payLogNum, the method code, the exception and its cause. Suppose payLogNum is "PL1", the method code is null, and showing the loading fails because state was already saved. The tracked text then reads "showing the loading dialog failed, payLogNum = PL1, methodCode = , error = java.lang.IllegalStateException: Can not perform this action after onSaveInstanceState, cause = null". The same text goes to AppLogger under the CashierTrackLog prefix. Anyone who parses the tracked message as JSON would notice the change, though a free-form error message is probably only read by people.

Taking that case further, today loadingDialog keeps the unattached dialog and the following dismissLoading throws. With the change, the catch sets loadingDialog to null, and dismissLoading returns at once. For a URL, take a successJumpUrl on which openUrlInActivity throws: today the exception leaves handlePaySuccessPage, and afterwards the default success page opens with the extras it was given. When the URL opens normally, only that URL opens, and the existing log line is still written first.

Compatibility matters because these methods are shared. QuickPayConfCallback calls jumpToCustomRoute, startPaySuccessPage and dismissLoading directly, and ConfirmSignBankCallback and PayPollingListener also call dismissLoading. All signatures stay as they are, and the only difference such a caller sees is that the failures described here no longer reach it as exceptions. A null jumpPageUrl is still passed to the router as an empty string, so that input is treated as it is now.

A test should pin down the recovery, not just the absence of a crash. The valuable cases are dismissLoading after a failed show, and dismissLoading with saved state, where the dialog must actually go away. A guide that cannot be shown should lead to exactly one call of the success navigation, and a guide that is shown should lead to none until its callback fires. A throwing custom URL should still produce one PaySuccessEvent, and a throwing successJumpUrl should open the default page once. Finally, malformed extras should still give a visible loading dialog with empty text.

@@ -6,7 +6,8 @@
  * detail, a custom URL or the pay success page, the last possibly after a biometric-pay guide
  * dialog. On failure it hands a CashierPollingResultPayFailedMsg to the SignHelperListener. The
  * loadingDialog field is shared by showLoading and dismissLoading, and the constructor flag
- * decides whether this controller closes the dialog itself.
+ * decides whether this controller closes the dialog itself. A dialog or configured URL that cannot
+ * be opened is tracked with the payment's identifiers, and the result handling carries on.
  */
 package com.torveria.duapp.modules.pay.helper
 
@@ -48,7 +49,7 @@
 
     /**
      * Set by showLoading, either to a new dialog or to one already attached under the same tag, so
-     * dismissLoading can close whichever dialog is on screen.
+     * dismissLoading can close whichever dialog is on screen. Reset to null when showing fails.
      */
     private var loadingDialog: PayLoadingDialog? = null
 
@@ -183,7 +184,46 @@
     }
 
     fun dismissLoading() {
-        loadingDialog?.dismiss()
+        val dialog = loadingDialog ?: return
+        try {
+            // A result can arrive after the activity has saved its state, when a plain dismiss
+            // throws. The loading never needs to be restored, so losing that state is harmless.
+            if (dialog.isStateSaved) {
+                dialog.dismissAllowingStateLoss()
+            } else {
+                dialog.dismiss()
+            }
+        } catch (e: Exception) {
+            trackPollingError("dismissLoading", "closing the loading dialog failed", e)
+        }
+    }
+
+    /**
+     * Runs one opening step of the success flow. An exception is tracked and reported as false, so
+     * the caller can go on with the next step of a payment that has already succeeded.
+     */
+    private inline fun tryOpen(methodName: String, target: String, open: () -> Unit): Boolean {
+        return try {
+            open()
+            true
+        } catch (e: Exception) {
+            trackPollingError(methodName, "payment succeeded but opening $target failed", e)
+            false
+        }
+    }
+
+    /**
+     * Logs and tracks an exception as readable text, together with the payment it belongs to.
+     */
+    private fun trackPollingError(methodName: String, failure: String, e: Exception) {
+        val message = "$failure, payLogNum = ${payParams.payLogNum ?: ""}, " +
+                "methodCode = ${payMethodCode ?: ""}, error = $e, cause = ${e.cause}"
+        AppLogger.info("CashierTrackLog: PollingPayResultViewController ${methodName}异常，$message")
+        CcUtils.trackCashierActivityErrorDefault(
+            className = "PollingPayResultViewController",
+            methodName = methodName,
+            message = message
+        )
     }
 
     fun navigateToPaySuccess(orderNum: String, paymentNo: String?, sourceName: String?, isShareGiftCard: Boolean) {
@@ -205,7 +245,11 @@
     /**自定义路由*/
     fun jumpToCustomRoute(jumpPageUrl: String?) {
         AppLogger.info("CashierTrackLog: PollingPayResultViewController支付成功，跳转自定义路由 = $jumpPageUrl")
-        RouterHelper.openUrlInActivity(activity, jumpPageUrl ?: "")
+        // The URL comes from the pay result. If it cannot be opened, the page still has to learn
+        // that the payment succeeded, so the event below is posted either way.
+        tryOpen("jumpToCustomRoute", "custom URL $jumpPageUrl") {
+            RouterHelper.openUrlInActivity(activity, jumpPageUrl ?: "")
+        }
         PageEventBus.getInstanceFromOwner(activity).post(PaySuccessEvent(payMethodCode))
     }
 
@@ -232,24 +276,43 @@
                 AppLogger.info("CashierTrackLog: PollingPayResultViewController支付成功，bioPayGuide不为空 显示指纹支付开通引导页")
                 handlePaySuccessPage(viewModel, extras)
             }
-            dialog.show(activity.supportFragmentManager, null)
+            val guideShown = tryOpen("startPaySuccessPage", "the biometric pay guide") {
+                dialog.show(activity.supportFragmentManager, null)
+            }
+            // A guide that was never shown cannot call resultCallback, so the success navigation
+            // continues from here without it.
+            if (!guideShown) {
+                handlePaySuccessPage(viewModel, extras)
+            }
         }else{
             AppLogger.info("CashierTrackLog: PollingPayResultViewController支付成功，bioPayGuide为空 跳转支付成功页")
             handlePaySuccessPage(viewModel, extras)
         }
     }
 
+    /**
+     * Opens the configured successJumpUrl. Returns false when none is configured or when opening
+     * it fails, so the caller can use the default success page instead.
+     */
+    private fun openSuccessJumpUrl(): Boolean {
+        val successJumpUrl = payParams.successJumpUrl
+        if (successJumpUrl.isNullOrEmpty()) {
+            return false
+        }
+        AppLogger.info("CashierTrackLog: PollingPayResultViewController支付成功，跳转配置页面SuccessJumpUrl = $successJumpUrl")
+        return tryOpen("openSuccessJumpUrl", "successJumpUrl $successJumpUrl") {
+            RouterHelper.openUrlInActivity(activity, successJumpUrl)
+        }
+    }
+
     private fun handlePaySuccessPage(viewModel: CcViewModel, extras: String?){
-        // Exactly one branch runs. If the view model handles results itself, only a global
-        // BuyPaySuccess is posted. Otherwise a configured successJumpUrl wins over the default
-        // success page.
+        // If the view model handles results itself, only a global BuyPaySuccess is posted.
+        // Otherwise a configured successJumpUrl wins over the default success page, which opens
+        // when there is no such URL or when the URL cannot be opened.
         if (viewModel.handlePayResultSelf){
             AppLogger.info("CashierTrackLog: PollingPayResultViewController支付成功，handlePayResultSelf = true，发送BuyPaySuccess")
             AppEventBus.getInstance().post(BuyPaySuccess())
-        }else if (!payParams.successJumpUrl.isNullOrEmpty()) {
-            AppLogger.info("CashierTrackLog: PollingPayResultViewController支付成功，跳转配置页面SuccessJumpUrl = ${payParams.successJumpUrl ?: ""}")
-            RouterHelper.openUrlInActivity(activity, payParams.successJumpUrl ?: "")
-        }else{
+        }else if (!openSuccessJumpUrl()) {
             // The map mirrors the arguments passed to openPaySuccessPage below and is used here
             // only for the log line.
             val param = HashMap<String, Any?>()
@@ -313,11 +376,7 @@
                 payMethodCode == PayMethodEnum.PAY_METHOD_ENUM_WX_SCORE_PAY.methodCode ||
                         payMethodCode == PayMethodEnum.PAY_METHOD_ENUM_ALIPAY_PAY_AFTER_USE.methodCode
         } catch (e: Exception) {
-            CcUtils.trackCashierActivityErrorDefault(
-                className = "PollingPayResultViewController",
-                methodName = "showLoading",
-                message = GsonHelper.toJson(e)
-            )
+            trackPollingError("showLoading", "choosing the loading style failed", e)
             return
         }
         try {
@@ -344,11 +403,8 @@
                 loadingDialog = PayLoadingDialog.newInstance(loadingText, topPicUrl)
                 AppLogger.info("CashierTrackLog: PollingPayResultViewController显示先用后付Loading Dialog, methodCode = $payMethodCode")
             } else {
-                val extraInfo = payParams.extras ?: ""
-                // The payment's extras JSON may carry a custom loading text. When the JSON parses
-                // to null or has no text, the text falls back to an empty string.
-                val cashierServicePayExtraInfoModel = GsonHelper.fromJson(extraInfo, CashierServicePayExtraInfoModel::class.java, "GsonHelper_fromJson")
-                loadingText = cashierServicePayExtraInfoModel?.payLoadingText ?: ""
+                // The custom text is optional, so unreadable extras must not cost the dialog.
+                loadingText = readLoadingText()
                 loadingDialog = PayLoadingDialog.newInstance(loadingText, topPicUrl)
                 AppLogger.info("CashierTrackLog: PollingPayResultViewController显示普通Loading Dialog")
             }
@@ -356,11 +412,25 @@
             // continues without a loading dialog.
             loadingDialog?.show(activity.supportFragmentManager, tag)
         } catch (e: Exception) {
-            CcUtils.trackCashierActivityErrorDefault(
-                className = "PollingPayResultViewController",
-                methodName = "showLoading",
-                message = GsonHelper.toJson(e)
-            )
+            // A dialog that was never attached throws when it is dismissed, so it is dropped here
+            // and dismissLoading has nothing to close.
+            loadingDialog = null
+            trackPollingError("showLoading", "showing the loading dialog failed", e)
+        }
+    }
+
+    /**
+     * Reads the custom loading text from the payment's extras JSON. The text is an empty string
+     * when the JSON parses to null, has no text or cannot be parsed.
+     */
+    private fun readLoadingText(): String {
+        return try {
+            val extraInfo = payParams.extras ?: ""
+            val cashierServicePayExtraInfoModel = GsonHelper.fromJson(extraInfo, CashierServicePayExtraInfoModel::class.java, "GsonHelper_fromJson")
+            cashierServicePayExtraInfoModel?.payLoadingText ?: ""
+        } catch (e: Exception) {
+            trackPollingError("readLoadingText", "parsing the payment extras failed", e)
+            ""
         }
     }
 }
